The helper that opens a web page in the common host screen only works when it is handed an Activity. Several places open pages from an adapter, a view, an ad banner or a general navigation helper, and the context there need not be an Activity. From an application or service context the platform refuses to start a screen outside a task, so tapping such a link crashes instead of opening the page. Opening a page should work from any context: from an Activity it should behave exactly as today, and otherwise the page should open in its own task.

Both public entry points end in startUrlWithTitle, which builds an explicit Intent for CommonActivity, puts the clas, url and customTitle extras on it and calls context.startActivity(intent) with whatever context it got. There is nothing else on the Intent. That is fine when the context is an Activity, because the new screen simply joins the caller's task. Android, however, refuses to start an activity from a context that has no task, such as the Application or a Service, unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException telling you exactly that.

The callers make this a real risk. startUrl is called with getActivity() and this from login screens, which are safe, but also with an adapter's stored context, a widget's getContext(), view.getContext() from a web view callback, and a plain context in a navigation helper. The last one in particular is the sort of helper that gets used from places with only the application context at hand. So the crash is one unlucky caller away, and the fix belongs in this one method every caller goes through, not in each caller.

I do not want to add FLAG_ACTIVITY_NEW_TASK every time. From an Activity that would change today's behaviour, possibly pushing the page into a different task or breaking back navigation into the login or more screens. The flag should only go on when no Activity stands behind the context. A plain instanceof Activity test is not enough either, because a View's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. Treating that as "no Activity" would needlessly open a new task from an ordinary screen. So I need a small private helper that walks through ContextWrapper layers via getBaseContext() and reports whether it reaches an Activity.

The walk stops in three cases: when the current context is an Activity (answer yes), when it is no longer a ContextWrapper, such as a ContextImpl (answer no), and when getBaseContext() returns null for a wrapper that was never attached, where the instanceof check fails and the answer is no. The Application is itself a ContextWrapper whose base is a ContextImpl, so it correctly ends as "no Activity". I keep calling startActivity on the original context rather than the unwrapped Activity. A wrapper delegates startActivity down to its base anyway, so nothing changes for wrapped Activity contexts, and the caller's own startActivity still runs. That matters because a test takes the started Intent from the caller's shadow via getNextStartedActivity.

Two examples. With an Activity as caller, the helper answers yes on the first check, no flag is added, and the Intent is identical to today's: CommonActivity with clas set to WebViewFragment plus url and customTitle. The activity test that rebuilds CommonActivity from the started Intent and recreates it is unaffected. With the application context, today the call throws the AndroidRuntimeException and the page never opens. With the new lines the helper answers no, the Intent also carries FLAG_ACTIVITY_NEW_TASK, and CommonActivity starts in a new task with the same extras.

Nothing in onCreate or onActivityResult needs to change. The hosted fragment is still created from the clas extra, and the url and customTitle extras travel unchanged. Two imports are needed, android.app.Activity and android.content.ContextWrapper. I also want a short Javadoc on startUrlWithTitle so callers know any context is accepted and what happens without an Activity. The comment on startUrl stays true, since it still only delegates with an empty customTitle.

The limit of the change is deliberate. A page opened from a non-Activity context lands in a new task, which is the only thing the platform allows there. Callers with an Activity see no difference, and the names and signatures of startUrl and startUrlWithTitle stay as they are, so every existing call compiles and behaves as before.

A test should pin down three things. Starting from an Activity leaves FLAG_ACTIVITY_NEW_TASK off the started Intent. Starting from a ContextThemeWrapper around an Activity also leaves it off. Starting from the application context sets it and still carries the url and customTitle extras. Robolectric can probably capture the application-context start through the shadow of the application, but that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.evnotra.freezing.ui.other;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,10 @@
         startUrlWithTitle(context, url, "");
     }
 
+    /**
+     * Opens the url in a WebViewFragment. Any Context is accepted: when no Activity stands behind
+     * it (for example the application context), the page is started in a new task.
+     */
     public static void startUrlWithTitle(Context context, String url,
                                          String customTitle) {
         Intent intent = new Intent();
@@ -64,6 +70,26 @@
         intent.putExtra("clas", WebViewFragment.class);
         intent.putExtra("url", url);
         intent.putExtra("customTitle", customTitle);
+        if (!hasActivity(context)) {
+            // Outside an Activity there is no task to join, and the platform refuses the start
+            // unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether an Activity lies behind the given context, looking through ContextWrapper
+     * layers such as the ContextThemeWrapper a View may carry.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
